The rotation period of the loading dot can only be set in the layout XML, so code that wants a faster or slower spin has to inflate a new view. Callers should be able to read and change the period at runtime, without the dot jumping mid-animation.

Today circleTime is read once in the constructor from the circle_time attribute, defaulting to 1000, and nothing else ever writes it. onDraw turns the time since startTime into a fraction of a turn with elapsed % circleTime divided by circleTime. The period is therefore fixed for the life of the view. A screen that wants a different spin speed, for example based on state known only at runtime, has no way to get one.

The obvious approach is a setter. Writing the field alone is not enough while the view is running, though. The dot's position depends on both startTime and circleTime, so changing only the period makes the dot jump. With a 1000 ms period and 250 ms elapsed, the dot is a quarter turn round, on the right side. Switching the period to 2000 with startTime unchanged gives 250 % 2000 / 2000, an eighth of a turn, so the dot snaps back. To keep it in place, I take the current phase under the old period and shift startTime so the same fraction holds under the new one: startTime becomes now minus phase times new period over old period. In that example the phase 250 becomes 500, and 500 / 2000 is still a quarter turn. I could restart from the top instead, as start and stop do, but that is a visible jump as well, and it throws away the continuity the setter is meant to keep. When the view is not running, elapsed is 0 in onDraw, so only the field needs to change.

The field comment already says circleTime must be above 0 because of the modulo. The setter enforces that by throwing IllegalArgumentException for 0 or negative values rather than letting onDraw fail later. The product phase times circleTime is computed in long because phase is long, so it cannot overflow. I also add a getter so callers can read the current value. The field comment gets a mention that the value can now change. Constructor defaults and the existing start and stop behaviour stay as they are.

A test should check that a running view keeps its phase across a period change, using the quarter-turn example above. It should also check that 0 and negative values throw, and that a stopped view still draws the dot at the top.

@@ -26,8 +26,8 @@
     private float bigRadius;
     private float smallRadius;
     /**
-     * Milliseconds per turn, 1000 by default; it must be above 0 because onDraw takes the elapsed
-     * time modulo it.
+     * Milliseconds per turn, 1000 by default and changeable through setCircleTime; it must be above
+     * 0 because onDraw takes the elapsed time modulo it.
      */
     private int circleTime;
     private long startTime;
@@ -66,6 +66,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the milliseconds per turn. While running, the dot keeps its current position and
+     * carries on at the new speed.
+     */
+    public void setCircleTime(int circleTime) {
+        if (circleTime <= 0) {
+            throw new IllegalArgumentException("circleTime must be > 0: " + circleTime);
+        }
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            long phase = (now - startTime) % this.circleTime;
+            startTime = now - phase * circleTime / this.circleTime;
+        }
+        this.circleTime = circleTime;
+        invalidate();
+    }
+
+    public int getCircleTime() {
+        return circleTime;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for the ring plus the dot sticking out by its radius on each side: radii of 16 and
